RiveView only honours the arguments of its first composition. If a caller later passes a RiveAttributes with another file or state machine, the old animation stays on screen. A callback passed as onEvent after starting with null never fires, and a replaced RiveStateHolder or RiveAttributes never reaches the state-machine listener. Resuming can also be lost when it coincides with a recomposition. RiveView should follow its current arguments: show a new file or state machine from its start in the current play or pause state, and otherwise keep the running animation undisturbed.

RiveView is a composable, so its parameters can change on any recomposition, but most of them are only used once. The factory calls setRiveResource, registers the listener and perhaps adds a RiveEventForwarder. AndroidView invokes its factory a single time for a given place in the composition. Remembering a new factory lambda when riveAttributes or onEvent changes therefore has no effect, because nothing runs that lambda again. The update block does run again, but it only handles play and pause and the stateChanged flag.

Suppose a screen first passes attributes whose title.value is "Idle" and later passes attributes whose title.value is "Walk". Under the present lines the factory has already loaded "Idle", and the new factory is never invoked, so the view keeps showing "Idle". Meanwhile the update block starts reading inputs from the new riveAttributes, while the listener still holds the old ones. The composable is then split between two descriptors.

The play flag has a separate fault of the same kind. The variable isPlaying is a plain local that starts from a remembered value, so every recomposition sets it back to the initial flag. Take a view that starts with true and is then paused: pause() is called and the captured local becomes false. If the caller resumes and RiveView recomposes before the update runs, the new update block captures a fresh local that is true again. It compares true with true and skips play(), so the view stays paused although the holder says it should play. The last applied flag has to live in an object that survives recomposition.

For a different file or state machine I want a new view. Wrapping the content in key with riveAttributes.id and riveAttributes.title.value makes Compose discard the old content and build it again when either value differs. The factory then runs for the new descriptor, and the remembered listener, flag and stateChanged start fresh as well. In the example above, the key changes from "Idle" to "Walk", the old view is released and a new one loads "Walk". The alternative is to call setRiveResource on the live view from the update block. That saves creating a view, but I would have to reset every piece of remembered state by hand and prevent the old listener from receiving notifications about the new file. The price of key is a fresh view at the moment of the switch, which I accept because it only happens when the content really changes.

I deliberately do not key on the whole RiveAttributes object. I still have to check whether it defines structural equality. If it does not, a caller that builds one inline would get a new view, and a restarted animation, on every recomposition. The id and the state machine name are what decide which animation is loaded, so they are the right identity for the view.

That leaves changes that must not restart anything: another RiveAttributes with the same id and title, another RiveStateHolder, or a callback that appears or disappears. For these the listener is remembered with riveAttributes and riveState as keys. The forwarder is remembered with riveAttributes and the condition onEvent != null. Replacing one non-null lambda with another does not recreate the forwarder, because it reads the callback through currentOnEvent, which rememberUpdatedState keeps current.

New listener objects only help if the existing view gets them, so a small private class, RiveViewBinding, records what is attached along with the last applied play flag. Its attach function returns early when both objects are the ones already attached, and otherwise detaches the old pair before it registers the new one. The factory calls it for the first attachment and the update block calls it on each run. With onEvent going from null to a lambda, the present code never adds a forwarder. With the binding, the recomposition produces a non-null forwarder, the next update attaches it, and the animation keeps running.

The order inside the update block matters. Attaching comes before the play and pause comparison, so a notification caused by play() or pause() goes to the current listener. Release needs care too: the present onRelease captures the first listener, which would be the wrong one after a swap. It should detach whatever the binding holds at that point, including the event forwarder, which today is never removed.

A switch should also respect a paused holder. The default riveState is remembered outside the keyed content, so it survives the switch. The new factory passes its current value as autoplay, and the new binding starts from the same flag. A paused RiveView therefore loads the next file paused. The signature of RiveView stays as it is, so existing calls still compile.

A Compose test should pin down four cases. Changing the id or title should create a second view, while an unrelated recomposition or a new RiveAttributes with the same id and title should keep the first one. A callback supplied after null should receive events, and clearing it should stop them. Pausing and then resuming together with a parameter change should leave the view playing. Finally, replacing the file while paused should leave the new view paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -16,8 +17,10 @@
  *
  * @param modifier [Modifier] applied to the view.
  * @param riveState Holder for playback / transition state. Create via [rememberRiveState].
- * @param riveAttributes Configuration for the rive file.
+ * @param riveAttributes Configuration for the rive file. Passing another file or state machine
+ * replaces the view; any other change keeps the running animation.
  * @param onEvent Optional callback invoked when a rive event listed in [riveAttributes] is fired.
+ * It may be set, replaced or cleared at any time.
  */
 @Composable
 public fun RiveView(
@@ -26,13 +29,27 @@
     riveAttributes: RiveAttributes,
     onEvent: ((RiveEvent) -> Unit)? = null,
 ) {
+    // AndroidView runs its factory only once, so another file or state machine needs a new view.
+    key(riveAttributes.id, riveAttributes.title.value) {
+        RiveViewContent(modifier, riveState, riveAttributes, onEvent)
+    }
+}
+
+/** Hosts the view for one file and state machine. */
+@Composable
+private fun RiveViewContent(
+    modifier: Modifier,
+    riveState: RiveStateHolder,
+    riveAttributes: RiveAttributes,
+    onEvent: ((RiveEvent) -> Unit)?,
+) {
     val currentOnEvent = rememberUpdatedState(onEvent)
-    // Playing flag last applied to the view.
-    var isPlaying = remember { riveState.isPlaying.value }
+    // Listeners and playing flag last applied to the view, kept across recompositions.
+    val binding = remember { RiveViewBinding(isPlaying = riveState.isPlaying.value) }
     val stateChanged = remember { mutableStateOf(false) }
 
     // Listener that marks state-machine changes.
-    val listener = remember {
+    val listener = remember(riveAttributes, riveState) {
         StateMachineChangeListener(
             riveAttributes = riveAttributes,
             pendingState = riveState,
@@ -40,8 +57,13 @@
         )
     }
 
+    // Forwards rive events, present only while there is a callback.
+    val eventForwarder = remember(riveAttributes, onEvent != null) {
+        if (onEvent != null) RiveEventForwarder(riveAttributes, currentOnEvent) else null
+    }
+
     // Creates the view with the listeners attached.
-    val factory = remember(riveAttributes, onEvent, currentOnEvent) {
+    val factory = remember(riveAttributes, listener, eventForwarder) {
         { context: Context ->
             RiveAnimationView(context).apply {
                 setRiveResource(
@@ -50,16 +72,13 @@
                     stateMachineName = riveAttributes.title.value,
                     autoplay = riveState.isPlaying.value, // in step with isPlaying from the start
                 )
-                registerListener(listener)
-                if (onEvent != null) {
-                    addEventListener(RiveEventForwarder(riveAttributes, currentOnEvent))
-                }
+                binding.attach(this, listener, eventForwarder)
             }
         }
     }
 
     val onRelease = remember {
-        { view: RiveAnimationView -> view.unregisterListener(listener) }
+        { view: RiveAnimationView -> binding.detach(view) }
     }
 
     AndroidView(
@@ -67,10 +86,12 @@
         modifier = modifier,
         onRelease = onRelease,
         update = { view ->
+            // Swap listeners first, so that the current ones see the play / pause below.
+            binding.attach(view, listener, eventForwarder)
             // Sync play / pause with the state holder.
             val shouldPlay = riveState.isPlaying.value
-            if (shouldPlay != isPlaying) {
-                isPlaying = shouldPlay
+            if (shouldPlay != binding.isPlaying) {
+                binding.isPlaying = shouldPlay
                 if (shouldPlay) view.play() else view.pause()
             }
             // Consume a state-machine change once inputs are present.
@@ -87,3 +108,33 @@
 @Composable
 public fun rememberRiveState(isPlaying: Boolean = true): RiveStateHolder =
     remember { RiveStateHolder(isPlaying = isPlaying) }
+
+/**
+ * What is currently applied to a hosted [RiveAnimationView].
+ */
+private class RiveViewBinding(var isPlaying: Boolean) {
+    private var listener: StateMachineChangeListener? = null
+    private var eventForwarder: RiveEventForwarder? = null
+
+    /** Attaches the given listeners in place of the ones attached before. */
+    fun attach(
+        view: RiveAnimationView,
+        newListener: StateMachineChangeListener,
+        newForwarder: RiveEventForwarder?,
+    ) {
+        if (newListener === listener && newForwarder === eventForwarder) return
+        detach(view)
+        view.registerListener(newListener)
+        newForwarder?.let { view.addEventListener(it) }
+        listener = newListener
+        eventForwarder = newForwarder
+    }
+
+    /** Removes whatever is attached to [view]. */
+    fun detach(view: RiveAnimationView) {
+        listener?.let { view.unregisterListener(it) }
+        eventForwarder?.let { view.removeEventListener(it) }
+        listener = null
+        eventForwarder = null
+    }
+}
